The role tree and the paged and unpaged role listings are meant to show a user the same roles, but the tree works out its own scope and gets it wrong. Someone in a branch who holds no role gets an empty tree, although the listings return that branch's roles. For a corporate admin, the hidden admin role can still appear when two entries with that name sit next to each other. The tree should recognise corporate admins and choose the branch as the listings do, and never offer the admin role to them. Adding roles and the listings must behave as they do today.

I start from how getList decides what to show. It fetches the roles the current user holds, and for every corporation it walks through them. Each pass either finds the default admin role name and loads the corporation with branch 0, or loads the corporation with the user's own branch. So the query that fills the tree only runs from inside a loop over the user's own roles, and that is the root of the trouble.

The first consequence is the empty tree. The variable role begins as a fresh ArrayList, and only the inner loop assigns anything else to it. When corpRole is empty the inner loop never runs, role stays empty, and the corporation contributes no nodes. Nothing about the branch is consulted, even though wcu has already been loaded a few lines earlier and knows it.

Take a user in branch 7 of corporation 5 who holds no roles, where the branch has two roles. Under the present lines corpRole has size 0, getByCorpId is never called, and the tree is an empty array. In getAll the same user, not being a corporate admin, gets branchId 7 from the corp-user record and the query runs with 5 and 7, so both roles come back. With the new lines the tree makes that same query and produces two nodes.

The second consequence is in the clean-up of the admin role. The loop removes element i from the list and then increments i as usual, so the element that slides into the freed position is never examined. If that element also carries the admin name, it survives and is offered in the tree, which is exactly what the comment beside it says should not happen.

With a list whose names are admin, admin and clerk, the present loop removes index 0, leaving admin and clerk, then looks at index 1, which is clerk, and stops. The tree shows admin and clerk. The new code looks at each role as it builds the nodes and skips every one whose name equals adminName, so only clerk is left. Whether two such entries occur often depends on the data, but the loop is wrong whenever they do.

There is also plain waste in the same construct. A user with three ordinary roles triggers the identical branch query three times per corporation, and the first two results are thrown away. I do not treat this as the main reason for the change, but it disappears once the scope is settled before the corporation loop, because one query per corporation is then enough.

The listings already hold the rule I want. All three start from branch 0, and if isCorpAdmin is false they read the branch from the user's corp-user record. I could write that block a fourth time in getList, but the defect exists because the tree has its own version of a shared decision. I prefer to put the rule in one private method, currentBranchScope, and have the tree and the listings call it.

A narrower repair is possible: keep the scan over the user's roles, add a fallback for the empty case, and walk the removal loop backwards. That would cure both symptoms, yet it would leave two definitions of a corporate admin in one class, one by role name and one through isCorpAdmin. I want the tree to follow the listings by construction, so I accept the slightly larger change.

That choice does carry an assumption. isCorpAdmin probably comes down to the same admin role, but I should check it before relying on the two being equal. If they ever differ for some account, the tree will now side with the listings, which is what the task asks for. The user's role list is then no longer needed in getList, so the call to getUserRolesByUserId goes away with the scan.

For filtering, I keep the admin name check tied to corporate admins. Today the removal happens only on the path that loads with branch 0, and the branch path passes its result through untouched. Dropping the name for everybody would be shorter, but it could change what a branch user sees if a branch holds a role with that name, and nothing calls for that. Hence the corpAdmin flag in the condition.

doAdd makes the same decision when it stamps a new role: 0 for a corporate admin, the user's own branch for a branch admin, and the submitted value for anyone else. Joining the two tests and setting the shared scope gives the same values in each case, because the helper asks isCorpAdmin first. The third case must remain outside the condition, otherwise ordinary callers would start to have their branch id overwritten.

The source of the branch id shifts a little in the tree. It reads wcu.getWytCorpBranchs().getId() today, while the listings read getId().getBranchId() from the same record. These are probably the association and the key column for one branch, so the number should be equal. Using the key also spares the tree from touching the branch object merely to learn its id.

One edge remains around the corp-user record. A user who is not a corporate admin and has no such record makes the listings fail already, since they dereference it directly. The tree does the same today once that user holds a role, but with no roles it returns an empty array, and it will now fail like the listings. Such an account probably belongs to no corporation and should not reach this screen, so I leave it consistent and add no special path.

A test should pin the tree for a branch user without roles, expecting that branch's roles, and for one with several roles, expecting each node once and a single query per corporation. For a corporate admin it should return two adjacent admin entries followed by another role and expect only the last. I would also check that the branch id passed to the listings is 0 for an admin and the user's branch otherwise, and that doAdd leaves a submitted branch id alone for a caller who is neither kind of admin.

@@ -1,8 +1,9 @@
 /*
  * Manages corporate roles (职务): adding, deleting, updating and listing them for an address-book
- * front end. The listings share one scoping rule. A corporate admin works with branch id 0, which
- * the code treats as corporation-wide, and anyone else is limited to the branch of their own
- * corp-user record. Input comes from the bound wytCorpRole and the branchId and userId filters.
+ * front end. The role tree and the listings share one scoping rule. A corporate admin works with
+ * branch id 0, which the code treats as corporation-wide, and anyone else is limited to the branch
+ * of their own corp-user record. Input comes from the bound wytCorpRole and the branchId and userId
+ * filters.
  * Output is either a tree of role nodes or a hand-built totalCount/data string whose rows are
  * serialized with a shared exclusion config.
  */
@@ -87,12 +88,8 @@
 	public String doAdd() throws Exception {
 		// Corporate admins create corporation-wide roles (branch 0), and branch admins create
 		// roles in their own branch. Any other caller keeps whatever branch id was submitted.
-		if (isCorpAdmin()) {
-			getWytCorpRole().setBranchId(0);
-		} else if (isBranchAdmin()) {
-			Integer branchId = wytCorpUserBiz.getByUserId(
-					getCurrentUser().getId()).getId().getBranchId();
-			getWytCorpRole().setBranchId(branchId);
+		if (isCorpAdmin() || isBranchAdmin()) {
+			getWytCorpRole().setBranchId(currentBranchScope());
 		}
 		// Always binds the role to the logged-in user's corporation, whatever corporation the
 		// submitted object named.
@@ -122,35 +119,20 @@
 	 */
 	public String getList() throws Exception {
 		String adminName = wytSysConfigurationBiz.getDefaultCorpAdminRoleName();
-		List<WytCorpRole> corpRole = wytCorpRoleBiz
-				.getUserRolesByUserId(getCurrentUser().getId());
-		WytCorpUser wcu = wytCorpUserBiz.getByUserId(getCurrentUser().getId());
+		boolean corpAdmin = isCorpAdmin();
+		// The scope depends on the user alone, not on which roles they hold, so a user with no
+		// roles still sees the roles of their branch.
+		Integer branchId = currentBranchScope();
 		List<WytCorpInfo> wci = wytCorpInfoBiz.get(getCurrentUser());
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		for (WytCorpInfo wytCorpInfo : wci) {
-			List<WytCorpRole> role = new ArrayList<WytCorpRole>();
-			for (WytCorpRole wytCorpRole : corpRole) {
-				// Holding the admin role anywhere in the user's role list wins, because the break
-				// stops later roles from overwriting the list. Otherwise the last role scanned
-				// leaves the user's branch roles in place. A user with no roles gets no nodes for
-				// that corporation.
-				if (wytCorpRole.getRoleName().equals(adminName)) {
-					// 企业级账号.状态为 当前职务册全部.有权限能访问所有的内容
-					role = wytCorpRoleBiz.getByCorpId(wytCorpInfo.getId(), 0);
-					// Removes the admin role itself so it is not offered in the tree.
-					for (int i = 0; i < role.size(); i++) {
-						if (role.get(i).getRoleName().equals(adminName)) {
-							role.remove(i);
-						}
-					}
-					break;
-				} else {
-					// 下级账号,只能看见自己能管理到的部门
-					role = wytCorpRoleBiz.getByCorpId(wytCorpInfo.getId(), wcu
-							.getWytCorpBranchs().getId());
+			List<WytCorpRole> role = wytCorpRoleBiz.getByCorpId(
+					wytCorpInfo.getId(), branchId);
+			for (WytCorpRole wytCorpRole : role) {
+				// Leaves out every entry of the admin role so it is not offered in the tree.
+				if (corpAdmin && wytCorpRole.getRoleName().equals(adminName)) {
+					continue;
 				}
-			}
-			for (WytCorpRole wytCorpRole : role) {
 				TreeNode node = new TreeNode();
 				node.setId(wytCorpRole.getId().toString());
 				node.setText(wytCorpRole.getRoleName());
@@ -180,6 +162,20 @@
 	}
 
 	/**
+	 * Branch id that bounds what the current user works with: 0, meaning corporation-wide, for a
+	 * corporate admin, and the branch of their own corp-user record for anyone else. The role
+	 * tree, the listings and doAdd all take their scope from here.
+	 */
+	private Integer currentBranchScope() throws Exception {
+		if (isCorpAdmin()) {
+			return 0;
+		}
+		WytCorpUser wytCorpUser = wytCorpUserBiz
+				.getByUserId(getCurrentUser().getId());
+		return wytCorpUser.getId().getBranchId();
+	}
+
+	/**
 	 * Shared by all three listings: it leaves out associations and collections so each role
 	 * serializes as just its own fields.
 	 */
@@ -201,14 +197,7 @@
 		getPageResult().setCurrent(getStart());
 		getPageResult().setPageSize(getLimit());
 
-		// Branch 0 means corporation-wide for admins; others are scoped to their own branch from
-		// their corp-user record.
-		Integer branchId = 0;
-		if (!isCorpAdmin()) {
-			WytCorpUser wytCorpUser = wytCorpUserBiz
-					.getByUserId(getCurrentUser().getId());
-			branchId = wytCorpUser.getId().getBranchId();
-		}
+		Integer branchId = currentBranchScope();
 
 		// Passes both the caller's scope and the requested branch filter; the query fills in the
 		// page list and total count.
@@ -233,12 +222,7 @@
 		getPageResult().setCurrent(getStart());
 		getPageResult().setPageSize(getLimit());
 
-		Integer branchId = 0;
-		if (!isCorpAdmin()) {
-			WytCorpUser wytCorpUser = wytCorpUserBiz
-					.getByUserId(getCurrentUser().getId());
-			branchId = wytCorpUser.getId().getBranchId();
-		}
+		Integer branchId = currentBranchScope();
 		// Same scoping as the branch listing, but filtered by the requested user instead of a
 		// branch.
 		wytCorpRoleBiz.listPageByUserId(branchId, getUserId(), getPageResult());
@@ -257,12 +241,7 @@
 	 * @throws Exception
 	 */
 	public String getAll() throws Exception {
-		Integer branchId = 0;
-		if (!isCorpAdmin()) {
-			WytCorpUser wytCorpUser = wytCorpUserBiz
-					.getByUserId(getCurrentUser().getId());
-			branchId = wytCorpUser.getId().getBranchId();
-		}
+		Integer branchId = currentBranchScope();
 		// Unpaged, so totalCount is just the size of the returned list.
 		List<WytCorpRole> wytCorpRoles = wytCorpRoleBiz.getByCorpId(Server
 				.currentLoginUserInCorp().getId(), branchId);
